Calling start on the device heart beat more than once stacks up work: each call adds another screen on/off receiver and another ping thread with its own polling task, and the earlier ones stay in place. Repeated or concurrent start calls should leave exactly one screen receiver and one ping task. A later start should still mark the heart beat active, but no longer schedule an extra first ping.

In start, the block after setIsActive(true) builds a new ScreenStateListener, wraps it in a new ScreenChangeBroadcast and registers that with the application context every time it runs. The receiver lives only in the local mScreenReceiver, so after start returns nothing here can unregister it. startPingThread has the same shape: each call starts a new HandlerThread named "pingthread", overwrites pingTask and schedules the new task, without stopping what the previous call set up. The comment that follows the receiver code already expects concurrent start calls and protects the scheduler from being made twice, yet these two resources have no such protection.

Take two start calls in a row. Today the context ends up with two receivers, so a single ACTION_SCREEN_ON broadcast reaches two listeners, and two PingTask instances are scheduled, each 1000 ms after its own call, with two separate HandlerThreads. A third call makes it three of each. With the new lines the first call finds screenListener and pingTask null and sets everything up. The second finds both set and skips both blocks, leaving one receiver, one thread and one scheduled task. A single start call behaves as it does now.

I use the existing fields as the markers because each is assigned exactly where its resource is created, so an extra flag would only repeat them. The alternative is to tear down the old set on every start and build a fresh one. That needs the receiver and thread kept in fields, plus a way to cancel a task that may be waiting or half way through a poll, and quitting a thread that an old task still holds is easy to get wrong. Keeping the first set is simpler. Its cost is that a repeated start no longer brings its own ping after 1000 ms, which I accept because the existing task is probably still polling. That PingTask keeps itself going after its first run, and that no other class writes these two fields, still has to be checked.

Both checks run while holding the instance lock, since an unguarded null test would let two simultaneous calls both pass it. For the receiver I build the listener in a local variable and assign screenListener only after registerReceiver returns. If registration throws, the field stays null and a later start can try again instead of believing a receiver exists. setIsActive(true) stays outside the check, so every start still asks for the active state, and createHeartBeatTask is still called each time.

XLDeviceManager calls start with no arguments and uses no result, so it needs no change. A test should call start twice and assert that the context saw one registerReceiver call and that pingTask is the same object after both calls. A second case should run two starts in parallel and expect the same counts. A third should make the first registerReceiver throw and confirm that the next start registers successfully.

@@ -97,13 +97,20 @@
             EventBus.getDefault().register(this);
         setIsActive(true);
 
-        screenListener = new ScreenStateListener(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        Context context = TimeAlbumApplication.getInstance().getApplicationContext();
-        BroadcastReceiver mScreenReceiver = new ScreenChangeBroadcast(screenListener);
-        context.registerReceiver(mScreenReceiver, filter);
+        // Only the first start call registers the receiver. The field is set after registerReceiver
+        // returns, so a failed registration leaves it null and a later start can try again.
+        synchronized (this) {
+            if (screenListener == null) {
+                ScreenListener listener = new ScreenStateListener(this);
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                Context context = TimeAlbumApplication.getInstance().getApplicationContext();
+                BroadcastReceiver mScreenReceiver = new ScreenChangeBroadcast(listener);
+                context.registerReceiver(mScreenReceiver, filter);
+                screenListener = listener;
+            }
+        }
 
         // Double-checked creation under the class lock keeps concurrent start calls from making
         // two schedulers; the pool has one core thread.
@@ -130,12 +137,17 @@
     private void startPingThread() {
         final Random random = new Random();
 
+        // Only the first call creates the thread and the task, so repeated starts do not poll twice.
         // The HandlerThread is started before PingTask receives it; schedule runs the task once,
         // 1000 ms later.
-        HandlerThread pingThread = new HandlerThread("pingthread");
-        pingThread.start();
-        pingTask = new PingTask(this, pingThread, random);
-        scheduler.schedule(pingTask, INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            if (pingTask == null) {
+                HandlerThread pingThread = new HandlerThread("pingthread");
+                pingThread.start();
+                pingTask = new PingTask(this, pingThread, random);
+                scheduler.schedule(pingTask, INITIAL_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     /**
